Every favourites screen gets the same settings action in its menu, and that action always opens the "fav" settings page. A screen whose favourites have their own settings page cannot point the action there. A screen with nothing to configure cannot leave the action out. Subclasses should be able to choose the page the action opens and whether the action appears. Today's behaviour stays the default.

Two methods handle the settings action today. prepareMenu adds an item with the id R.id.custom_menu_show_settings to every menu unless one is already there. It sets the item to always show, with the navbar settings icon. getItemUri maps that same id to UriUtils.settingsPageUri("fav") and returns null for every other id. Both the page name and the choice to show the item are fixed in the base class. A subclass can change them only by overriding whole methods. EventCalendarLoader, for one, overrides both methods but calls super in each. Any subclass that wanted another page would have to copy the id check and the URI building, and repeat them.

I want two small protected hooks that the two methods consult. getSettingsPage returns "fav" by default, and getItemUri passes its value to UriUtils.settingsPageUri. showsSettingsAction returns true by default. getItemUri adds it as a second condition beside the id check, so a hidden action also gives no URI for its id. I considered adding a constructor argument instead. There are two constructors, each subclass chooses one, and the setting would have to be threaded through both. A hook that can be overridden matches how the class already lets subclasses decide things such as getSortOrders and createLoader.

The case that needs the most care is prepareMenu when the action is hidden. Returning early before the add is not enough if a menu reaches the method with the item already in it, for example one built by an earlier call. So when showsSettingsAction gives false, prepareMenu calls menu.removeItem on the settings id and then returns. removeItem does nothing when no such item exists, so this is safe on a fresh menu. The existing early return stays below this branch, and it still keeps repeated calls from adding a second item when the action is shown. The comment in getItemUri that says only other ids give null becomes false. It has to say that the settings id also gives null when the action is hidden.

Here are some examples. With the defaults and menuID equal to R.id.custom_menu_show_settings, getItemUri returns settingsPageUri("fav") both now and after the change. The menu gains one settings item on the first prepareMenu call and none on later calls, exactly as today. Suppose a subclass overrides getSettingsPage to return "events". The same menuID then gives settingsPageUri("events") instead of the fixed "fav" page. Suppose a subclass overrides showsSettingsAction to return false. prepareMenu then leaves the menu with no settings item, and getItemUri returns null for that id, where today it would return the "fav" URI.

A test should check that the default URI and menu contents are unchanged. It should check that an overridden page name reaches settingsPageUri. It should check that a hidden action removes an item already present and makes getItemUri return null for the settings id. Callers that already call super keep their current results, because both defaults reproduce the old constants.

@@ -86,11 +86,27 @@
         res.remove("sortMode");
     }
 
+    /**
+     * Gives the name of the settings page that the settings action opens. Subclasses whose
+     * favourites have a page of their own return its name here.
+     */
+    protected String getSettingsPage() {
+        return "fav";
+    }
+
+    /**
+     * Tells whether this screen offers the settings action at all. When this gives false,
+     * prepareMenu adds no settings item and getItemUri maps the settings id to null.
+     */
+    protected boolean showsSettingsAction() {
+        return true;
+    }
+
     @Override public Uri getItemUri(int menuID) {
-        if (menuID == R.id.custom_menu_show_settings) {
-            return UriUtils.settingsPageUri("fav");
+        if (menuID == R.id.custom_menu_show_settings && showsSettingsAction()) {
+            return UriUtils.settingsPageUri(getSettingsPage());
         }
-        // Any other menu id gives null.
+        // Any other menu id, or the settings id while the action is hidden, gives null.
         return null;
     }
 
@@ -99,6 +115,11 @@
     }
 
     @Override public void prepareMenu(Menu menu) {
+        // A screen without the settings action drops any settings item an earlier call added.
+        if (!showsSettingsAction()) {
+            menu.removeItem(R.id.custom_menu_show_settings);
+            return;
+        }
         // The early return keeps repeated calls from adding a second settings item.
         if (menu.findItem(R.id.custom_menu_show_settings) != null) {
             return;
